The page-dot strip goes blank whenever the page count changes. Setting the count rebuilds every dot without a background, and nothing is painted until the current index is set again. Any caller that forgets that second call shows an empty row. Rebuilding is also wasteful: going from five pages to six throws away five dots that were already correct. And every index change repaints the whole row, even though only two dots change.

Setting the count should leave the row fully painted for the current index. Dots that still fit should be kept, and an index change should only touch what actually changed.

Right now the strip keeps an array of plain views, `dots`, alongside the `count` and `curIndex` fields. `setmCount` stores the count and calls `updateDots`. That method clears the container with `removeAllViews`, allocates a fresh `View[count]` and appends new 6 dp views, one per slot. None of these views gets a background. Only `updateDotsSelection` sets backgrounds, and it runs solely from `setmCurIndex`. The file's header comment admits this: after changing the count, `setmCurIndex` must be called again or the new dots stay blank. That is a trap. The strip has everything it needs to paint the dots itself, because `curIndex` is already stored.

The cause is that building the dots and painting them are separate steps, and only the second one is tied to the index setter. I want creating a dot and painting it to be the same event. With that rule, every existing dot always matches `curIndex`, and that invariant is what makes the rest cheaper.

Given the invariant, `setmCurIndex` no longer needs to walk the whole array. Before the change, the old index's dot is the only one showing as selected, if that index has a dot. After the change, only the new index's dot should. So I remember the old index, store the new one, and repaint just those two slots. If they are equal, repainting twice is harmless. I move the painting into one helper that takes an index and ignores any index without a dot. That keeps the documented rule that an index outside 0 to count - 1 leaves every dot unselected, and it covers the case where `dots` is still null before the first `setmCount`. The old `updateDotsSelection` check for null or an empty array becomes a bounds check inside the helper.

For `updateDots` I considered a simpler option: keep the full rebuild and call a full repaint at the end. That alone fixes the blank dots. But it still discards views that are already correct and still repaints everything on each count change. For a strip that usually grows or shrinks by one page, keeping the overlapping prefix is natural. So the new version allocates the new array first and computes `kept` as the smaller of the old length and the new count. It removes surplus dots from the end of the container, copies the kept ones across, and appends views only for the slots from `kept` up to `count`. Only those appended views need painting, because kept dots already satisfy the invariant.

Margins still line up. A kept dot keeps the layout params it was given, and these depended only on whether its position is above 0, which does not change. Appended dots follow the same rule as before: the first slot gets no margin and later slots get a 6 dp left margin. Shrinking to 0 and growing again gives kept = 0, so the new first dot has no margin. The javadoc's arithmetic of 3 * 6 + 2 * 6 = 30 dp for three dots still holds, and I extend that comment to say dots are kept, dropped from the end or appended and painted.

One subtlety is what sits in the container before the strip's first build. The old code always called `removeAllViews`, so anything the inflated layout put inside `strip_gift_ll` was wiped on the first `setmCount`. That row is probably empty in the layout, but I don't want to rely on it. When `dots` is still null I keep the `removeAllViews` call, so the first build behaves as before. Later builds only remove views the strip created itself.

Negative counts still fail the same way. `new View[count]` is now the first statement in `updateDots`, so a negative count throws `NegativeArraySizeException` as today. The difference is that the row is left untouched rather than emptied. The `setmCount` javadoc already says count must not be negative, and I keep that sentence. I add that new dots come painted, so callers no longer have to set the index again.

An example with the present lines: `setmCount(3)` then `setmCurIndex(0)` gives dot 0 the selected shape and dots 1 and 2 the unselected one. Then `setmCount(5)` rebuilds five bare views and the whole row goes blank. With the new lines, the first `setmCount(3)` already paints dot 0 selected, because `curIndex` defaults to 0, and the other two unselected. `setmCurIndex(0)` then repaints only dot 0. `setmCount(5)` keeps those three views and appends dots 3 and 4, both painted unselected. Nothing goes blank.

A second example covers shrinking past the index. With five dots and `curIndex` at 4, `setmCount(3)` removes dots 4 and 3 from the container. The remaining three are all unselected, which matches the documented rule for an out-of-range index. If the count later goes back to 5, dot 4 is recreated and painted selected, because `curIndex` is still 4 and `getmCurIndex` still reports it. The row and the getter agree. Under the old code, growing back would have produced blank dots again.

`setmCurIndex` also gets cheaper. Moving from page 0 to page 2 in a five-dot row used to fetch and set five drawables. Now it repaints dot 0 as unselected and dot 2 as selected. I keep loading the drawables through `getContext().getResources().getDrawable` and applying them with `setBackgroundDrawable`, as the file already does, so every dot still gets its own drawable instance from the resources.

The header comment has to change, because its central warning about calling `setmCurIndex` after `setmCount` becomes false. I rewrite it to say that count changes keep the overlapping dots, paint new ones at once, and that index changes repaint only the two affected dots. The public getters and setters keep their names and signatures, and callers that set the count and then the index keep working. The second call just does less work.

A test should pin down several things. After `setmCount(n)` with no index call, every container child has a non-null background, and the child at `curIndex` carries the selected shape. Growing from 3 to 5 keeps the same first three view instances in the container. Shrinking below `curIndex` leaves no dot selected, and growing back selects the recreated dot. `setmCurIndex` with -1 or with `count` leaves everything unselected, and calling it before any `setmCount` does not throw. A negative count still throws `NegativeArraySizeException`.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of small page dots and marks the current one. setmCount rebuilds the dots, each
- * without a background, and only setmCurIndex paints them. After changing the count, setmCurIndex
- * must be called again or the new dots stay blank.
+ * Draws a row of small page dots and marks the current one. setmCount keeps the dots that still
+ * fit, drops surplus ones from the end and appends missing ones already painted for the current
+ * index, so the row never shows blank dots. setmCurIndex repaints only the two dots it affects.
  */
 package com.renvefen.gift.view;
 
@@ -51,8 +51,11 @@
      * Repaints at once; an index outside 0 to count - 1 leaves every dot unselected.
      */
     public void setmCurIndex(int curIndex) {
+        int oldIndex = this.curIndex;
         this.curIndex = curIndex;
-        updateDotsSelection();
+        // Every existing dot already matches the old index, so only these two can change.
+        paintDot(oldIndex);
+        paintDot(curIndex);
     }
 
     public int getmCount() {
@@ -61,6 +64,7 @@
 
     /**
      * count must not be negative, since it sizes the new array; a count of 0 leaves the row empty.
+     * New dots are painted for the current index at once, so setmCurIndex need not be called again.
      */
     public void setmCount(int count) {
         this.count = count;
@@ -74,17 +78,28 @@
 
     /**
      * Each dot is 6 dp square, and each dot after the first has a 6 dp left margin, so three dots
-     * take 3 * 6 + 2 * 6 = 30 dp.
+     * take 3 * 6 + 2 * 6 = 30 dp. Dots that fit the new count are kept as they are, surplus dots
+     * are dropped from the end, and missing dots are appended and painted at once.
      */
     private void updateDots() {
-        container.removeAllViews();
-        dots = null;
-        dots = new View[count];
+        View[] newDots = new View[count];
+
+        int kept = 0;
+        if (dots == null) {
+            // First build: clear whatever the layout put into the row.
+            container.removeAllViews();
+        } else {
+            kept = Math.min(dots.length, count);
+            for (int i = dots.length - 1; i >= kept; i--) {
+                container.removeView(dots[i]);
+            }
+            System.arraycopy(dots, 0, newDots, 0, kept);
+        }
 
         int size = DensityUtils.dip2px(getContext(), 6.0F);
         int margin = DensityUtils.dip2px(getContext(), 6.0F);
 
-        for(int i = 0; i < count; i++) {
+        for(int i = kept; i < count; i++) {
             View item = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 
@@ -94,21 +109,28 @@
 
             item.setLayoutParams(params);
 
-            dots[i] = item;
+            newDots[i] = item;
             container.addView(item);
+        }
+
+        dots = newDots;
+        for (int i = kept; i < count; i++) {
+            paintDot(i);
         }
     }
 
-    private void updateDotsSelection() {
-        // Before the first setmCount call, or when there are no dots, there is nothing to paint.
-        if (dots != null && dots.length > 0) {
-            for(int i = 0; i < dots.length; i++) {
-                if(i == curIndex) {
-                    dots[i].setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_gift_page_sel));
-                } else {
-                    dots[i].setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_gift_page_unsel));
-                }
-            }
+    /**
+     * Paints one dot as selected or unselected; an index with no dot is ignored.
+     */
+    private void paintDot(int index) {
+        // Before the first setmCount call, or for an index outside the row, there is nothing to paint.
+        if (dots == null || index < 0 || index >= dots.length) {
+            return;
+        }
+        if(index == curIndex) {
+            dots[index].setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_gift_page_sel));
+        } else {
+            dots[index].setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_gift_page_unsel));
         }
     }
 }
